Eight routines in FormulaParser each repeat the same scan for the first top-level separator. They cover the quotient, log-base, binomial, uniform-int, normal, uniform, nth-root and solve-equation forms. Each copy has its own depth counter and its own fallback to index 0 when no separator is found. That makes the pair builders long, and it means any fix to how separators or delimiter depth are read has to be made eight times, with a real chance of one copy drifting. I want that scan to live in one place. Parse results and exceptions must stay exactly as they are today, including the odd case where no separator is found.

The two-argument constructs in this parser all share a shape. parseFunction strips the leading marker token and the closing token, then hands the inner slice to a routine that splits it at the first separator ('\u231f') lying outside any delimiter. Each side goes to parseSum, and the two results feed one node. parseRelation builds a Quotient, parseProductPair a LogBase, parseLeftPair a BinomialRandom, parseSetPair a UniformIntRandom, parseSplitPair a NormalRandom, parseJoined a UniformRandom and parseMappedPair an NthRoot. parseSeparated uses the same split but hands the two raw token halves to SolveEquation without parsing them.

Each of these eight routines carries its own copy of the scan. The copy sets i to 0 and a depth counter to 0, then walks forward. It bumps the counter on CalcParser.isOpenDelimiter, drops it on CalcParser.isCloseDelimiter, and breaks when the token kind is '\u231f' and the counter is zero. If the loop ran off the end, so that i equals ftm.length, i is reset to 0. The copies differ only in the counter's name (parenDepth in most, delimiterDepth in parseSeparated) and in brace layout. Each is about seventeen lines, and together they make up most of the bodies of these routines.

The cost is the usual cost of copy and paste. Suppose someone decides that running off the end should fail clearly instead of producing the empty-slice behaviour. Or suppose another separator kind or bracket kind should count. Then all eight copies must change in step, and nothing in the code shows that they belong together. The misleading counter name parenDepth makes this worse, because it suggests parentheses when the tests are really isOpenDelimiter and isCloseDelimiter.

I plan to add one private static helper that does this scan and returns the index. It walks the tokens with a single delimiterDepth counter and tests the delimiter predicates and the separator kind in the same order as today. It returns the index of the first separator found at depth zero, and returns 0 when the walk finishes without one. Each of the eight routines then opens with int i = firstSeparator(ftm); and keeps its slicing and node construction untouched.

I keep the fallback value of 0 inside the helper instead of having it return ftm.length or -1. The callers' slicing depends on exactly that value. Arrays.copyOfRange(ftm, 0, i) gives an empty first half, and copyOfRange(ftm, i + 1, ftm.length) starts the second half at index 1. Returning a sentinel and mapping it back to 0 in eight callers would put the duplication right back. The helper's doc comment states the return contract, including the 0 fallback, so nobody has to reconstruct it from the loop.

I do not fold parseMixed or parseTernary into the helper. Both look for several separators and record the first one in a variable that treats zero as unset (lowLine, lowLine1, lowLine2). They break only on a later separator, and their fallback interacts with those recorded positions. Forcing them through a "first separator" helper would need either extra parameters or a second helper with different semantics. That is a separate and riskier change, and the routines are fine as they stand.

The behaviour has to match exactly, so I check the corner cases against the present loop. A separator at index 0 at top level makes the current loop break with i = 0. The helper returns 0 there, which is the same. A separator nested inside a delimiter is skipped in both, because the depth is positive when it is tested. The depth update comes before the separator test in both, so a token that were somehow both would be judged the same way. When there is no separator, both yield 0. An empty slice skips the loop and ends with i = 0 == ftm.length, giving 0 in both.

Here is an example with the log-base form. The inner slice is 2, ⌟, 8 at indices 0 to 2. Today the loop in parseProductPair breaks at i = 1. parseSum receives [0,1) and [2,3), which become two one-token slices and therefore Constants, and the result is LogBase(Constant 2, Constant 8). With the helper, firstSeparator returns 1 and the same slices and the same LogBase follow.

Now a slice with no separator, 5 alone at index 0 in the binomial form. Today the loop ends with i = 1, equal to the length, so i becomes 0. parseSum then gets an empty array, and a one-token slice starting at index 1 is not possible either, since copyOfRange(ftm, 1, 1) is empty too. The first empty slice travels from parseSum down through parseMulDiv, parseSuffix, parseOperator, parseExponent, parseRemainder, parseTimes and parseProduct into parseFunction. There ftm[0] throws ArrayIndexOutOfBoundsException. With the helper, i is 0 again, so the same calls happen and the same exception is thrown. This is not a fix, but it has to stay identical, because the task says results and exceptions do not move.

Two comments sit inside the fallback blocks that are going away. In parseSeparated, a note explains that resetting i to 0 leaves the first token out of both halves. In parseLeftPair, a note explains why the empty first half ends in an ArrayIndexOutOfBoundsException. Both remain true. I move them next to the call, reworded to say "without a top-level separator i is 0" rather than "with i reset to 0", since the resetting now happens inside the helper. The "no top-level separator found" one-liners move into the helper as well.

The helper is private. ExpressionParser constructs FormulaParser, and Assign calls FormulaParser.parseSum, so the public static entry points have to keep their names and signatures. They do. Nothing outside the class needs the scan, and making it private keeps the public surface exactly as it is.

I place the helper directly above parseSeparated, which is the first of the eight routines in the file. A reader going top to bottom meets the contract before the first use. I name the counter delimiterDepth, matching the predicates it follows.

A test should pin down each of the seven node-building routines on a slice with one top-level separator, checking that the left and right operands come out in token order. It should also cover a separator nested inside a delimiter, which must not split the slice, and a slice whose only separator is at index 0. For parseSeparated, a test should check that the function and variable token halves reach SolveEquation as before. A slice without any separator should still throw ArrayIndexOutOfBoundsException from the parsing routines and should still produce an empty function half plus a tail starting at index 1 in parseSeparated.

@@ -171,10 +171,13 @@
 		return(new ArcSecondMark(a));
 		}
 
-	public static Expression parseSeparated(Token[] ftm) {
-		int i = 0;
+	/**
+	 * Returns the index of the first separator token outside any delimiter, or 0 when there is
+	 * none. A separator at index 0 also gives 0.
+	 */
+	private static int firstSeparator(Token [] ftm) {
 		int delimiterDepth = 0;
-		for (; i < ftm.length; i++) {
+		for (int i = 0; i < ftm.length; i++) {
 			if (CalcParser.isOpenDelimiter(ftm[i].kind)) {
 				delimiterDepth++;
 				}
@@ -183,16 +186,18 @@
 			}
 			if (ftm[i].kind == '\u231f') {
 				if (delimiterDepth == 0) {
-					break;
+					return i;
 				}
 			}
 		}
 		// no top-level separator found
-		if (i == ftm.length) {
-			// With i reset to 0 the function slice is empty and the variable slice starts at index
-			// 1, so the first token is left out of both.
-			i = 0;
-		}
+		return 0;
+	}
+
+	public static Expression parseSeparated(Token[] ftm) {
+		// Without a top-level separator i is 0, so the function slice is empty and the variable
+		// slice starts at index 1, leaving the first token out of both.
+		int i = firstSeparator(ftm);
 		Token [] function;
 		Token [] variable;
 		// Both halves stay as raw tokens and are handed unparsed to SolveEquation.
@@ -295,23 +300,7 @@
 	 * top-level separator and builds a Quotient of the first half over the second.
 	 */
 	public static Expression parseRelation(Token [] ftm) {
-		int i = 0;
-		int parenDepth = 0;
-		for (; i < ftm.length; i++) {
-			if (CalcParser.isOpenDelimiter(ftm[i].kind)) {
-				parenDepth++;
-				}
-			if (CalcParser.isCloseDelimiter(ftm[i].kind)) {
-				parenDepth--;
-				}
-			if (ftm[i].kind == '\u231f') {
-				if (parenDepth == 0) {
-					break;
-					}}}
-		// no top-level separator found
-		if (i == ftm.length) {
-			i = 0;
-		}
+		int i = firstSeparator(ftm);
 		Expression a = parseSum(Arrays.copyOfRange(ftm, 0, i));
 		Expression b = parseSum(Arrays.copyOfRange(ftm, i + 1, ftm.length));
 		return(new Quotient(a, b)); }
@@ -479,23 +468,7 @@
 	 * Builds LogBase from the halves around the first top-level separator, in token order.
 	 */
 	public static Expression parseProductPair(Token [] ftm) {
-		int i = 0;
-		int parenDepth = 0;
-		for (; i < ftm.length; i++) {
-			if (CalcParser.isOpenDelimiter(ftm[i].kind)) {
-				parenDepth++;
-				}
-			if (CalcParser.isCloseDelimiter(ftm[i].kind)) {
-				parenDepth--;
-				}
-			if (ftm[i].kind == '\u231f') {
-				if (parenDepth == 0) {
-					break;
-					}}}
-		// no top-level separator found
-		if (i == ftm.length) {
-			i = 0;
-		}
+		int i = firstSeparator(ftm);
 		Expression a = parseSum(Arrays.copyOfRange(ftm, 0, i));
 		Expression b = parseSum(Arrays.copyOfRange(ftm, i + 1, ftm.length));
 		return(new LogBase(a, b));
@@ -611,26 +584,10 @@
 	//assumes stuff is in proper format / notation
 	public static Expression parseLeftPair(Token [] ftm) {
 		// Builds BinomialRandom from the two halves around the first top-level separator, in token
-		// order.
-		int i = 0;
-		int parenDepth = 0;
-		for (; i < ftm.length; i++) {
-			if (CalcParser.isOpenDelimiter(ftm[i].kind)) {
-				parenDepth++;
-				}
-			if (CalcParser.isCloseDelimiter(ftm[i].kind)) {
-				parenDepth--;
-				}
-			if (ftm[i].kind == '\u231f') {
-				if (parenDepth == 0) {
-					break;
-					}}}
-		// no top-level separator found
-		if (i == ftm.length) {
-			// Falling back to 0 gives an empty first half, and parseSum then passes it down to
-			// parseFunction, which reads index 0 and throws ArrayIndexOutOfBoundsException.
-			i = 0;
-		}
+		// order. Without a top-level separator i is 0, which gives an empty first half, and
+		// parseSum then passes it down to parseFunction, which reads index 0 and throws
+		// ArrayIndexOutOfBoundsException.
+		int i = firstSeparator(ftm);
 		Expression a = parseSum(Arrays.copyOfRange(ftm, 0, i));
 		Expression b = parseSum(Arrays.copyOfRange(ftm, i + 1, ftm.length));
 		return(new BinomialRandom(a, b));
@@ -642,23 +599,7 @@
 	 * order.
 	 */
 	public static Expression parseSetPair(Token [] ftm) {
-		int i = 0;
-		int parenDepth = 0;
-		for (; i < ftm.length; i++) {
-			if (CalcParser.isOpenDelimiter(ftm[i].kind)) {
-				parenDepth++;
-				}
-			if (CalcParser.isCloseDelimiter(ftm[i].kind)) {
-				parenDepth--;
-				}
-			if (ftm[i].kind == '\u231f') {
-				if (parenDepth == 0) {
-					break;
-					}}}
-		// no top-level separator found
-		if (i == ftm.length) {
-			i = 0;
-		}
+		int i = firstSeparator(ftm);
 	
 		Expression a = parseSum(Arrays.copyOfRange(ftm, 0, i));
 		Expression b = parseSum(Arrays.copyOfRange(ftm, i + 1, ftm.length));
@@ -669,23 +610,7 @@
 	 * Builds NormalRandom from the halves around the first top-level separator, in token order.
 	 */
 	public static Expression parseSplitPair(Token [] ftm) {
-		int i = 0;
-		int parenDepth = 0;
-		for (; i < ftm.length; i++) {
-			if (CalcParser.isOpenDelimiter(ftm[i].kind)) {
-				parenDepth++;
-				}
-			if (CalcParser.isCloseDelimiter(ftm[i].kind)) {
-				parenDepth--;
-				}
-			if (ftm[i].kind == '\u231f') {
-				if (parenDepth == 0) {
-					break;
-					}}}
-		// no top-level separator found
-		if (i == ftm.length) {
-			i = 0;
-		}
+		int i = firstSeparator(ftm);
 		Expression a = parseSum(Arrays.copyOfRange(ftm, 0, i));
 		Expression b = parseSum(Arrays.copyOfRange(ftm, i + 1, ftm.length));
 		return(new NormalRandom(a, b));
@@ -695,23 +620,7 @@
 	 * Builds UniformRandom from the halves around the first top-level separator, in token order.
 	 */
 	public static Expression parseJoined(Token [] ftm) {
-		int i = 0;
-		int parenDepth = 0;
-		for (; i < ftm.length; i++) {
-			if (CalcParser.isOpenDelimiter(ftm[i].kind)) {
-				parenDepth++;
-				}
-			if (CalcParser.isCloseDelimiter(ftm[i].kind)) {
-				parenDepth--;
-				}
-			if (ftm[i].kind == '\u231f') {
-				if (parenDepth == 0) {
-					break;
-					}}}
-		// no top-level separator found
-		if (i == ftm.length) {
-			i = 0;
-		}
+		int i = firstSeparator(ftm);
 		Expression a = parseSum(Arrays.copyOfRange(ftm, 0, i));
 		Expression b = parseSum(Arrays.copyOfRange(ftm, i + 1, ftm.length));
 		return(new UniformRandom(a, b));
@@ -721,23 +630,7 @@
 	 * Builds NthRoot from the halves around the first top-level separator, in token order.
 	 */
 	public static Expression parseMappedPair(Token [] ftm) {
-		int i = 0;
-		int parenDepth = 0;
-		for (; i < ftm.length; i++) {
-			if (CalcParser.isOpenDelimiter(ftm[i].kind)) {
-				parenDepth++;
-				}
-			if (CalcParser.isCloseDelimiter(ftm[i].kind)) {
-				parenDepth--;
-				}
-			if (ftm[i].kind == '\u231f') {
-				if (parenDepth == 0) {
-					break;
-					}}}
-		// no top-level separator found
-		if (i == ftm.length) {
-			i = 0;
-		}
+		int i = firstSeparator(ftm);
 		Expression a = parseSum(Arrays.copyOfRange(ftm, 0, i));
 		Expression b = parseSum(Arrays.copyOfRange(ftm, i + 1, ftm.length));
 		return(new NthRoot(a, b));
